The call screen is handed a brand new event listener on every recomposition of the chat's call host. The screen can therefore never treat that input as unchanged. Anything inside it that holds on to the listener it first received keeps talking to an outdated chat event handler and drawer controller. The call screen should get one listener that stays the same for as long as the chat model does, while its call events always reach the current handler and drawer. Which chat is loaded or refreshed, and the closing of the drawer, must stay as they are.

In ChatCall the listener passed to ChatCallScreenWithAnimation is an object expression written straight into the composable body. The comment above it says so openly: it is not remembered, and each recomposition builds a new one that captures the current onChatEvent and drawerController. That keeps the captured values fresh, but the price is an argument whose identity changes every time this block runs.

Two things follow from that. First, a parameter that is a different instance on every pass can never compare equal to the previous one, so the call screen cannot be skipped on account of unchanged arguments, even when visible, callPageParams and the rest are the same. Second, freshness only holds if the receiver always switches to the newest listener. An effect or a long-running call object that keeps the first listener would go on using the handler and drawer from that first pass. Whether the call screen does this still has to be checked, but a listener for a live call is exactly the sort of thing that tends to be kept.

The neighbouring closeCallScreen already shows the direction this code wants. It is wrapped in remember(model), so it is rebuilt only when the model changes. The listener depends on the model in the same way, since it compares model.currentSession.id with the chatId it is given. What sets it apart is that it also needs two values that may change independently of the model, and that is probably why it was left outside remember.

Simply wrapping the object in remember(model) would be wrong. It would freeze onChatEvent and drawerController at the values they had when the model was first seen, turning the possible staleness into a certain one. Adding both as keys would be correct for capture, but the listener would be replaced whenever either of them changed, and a handler that is a fresh lambda on each pass would bring back the present behaviour. I want the identity to follow the model and the other two to be looked up at the moment an event arrives.

rememberUpdatedState does precisely that. It keeps one state holder across recompositions and writes the newest value into it on each pass. The listener captures the holders through delegated properties, so currentOnChatEvent and currentDrawerController are read when a call event comes in, not when the object is built. This is the usual Compose idiom for callbacks that outlive a single composition, and it needs only the getValue and rememberUpdatedState imports from the runtime package that the code already uses.

I put this into a private composable, rememberCallEventListener, that takes the model and the drawer controller and returns a CallEventLister. ChatCall then reads as what it is, a host that picks the theme and wires up the call screen, and the rule about lifetimes sits next to the code that depends on it. The lookup of localOnChatEvent moves in there as well, since nothing in ChatCall itself needs the handler any more. That read now happens inside the provider block, but that block supplies the call theme values and not the chat event handler, so the same handler is found.

Take a concrete sequence. On the first pass the handler is h1 and the listener is L1; later the handler becomes h2 while the model is unchanged. At present the second pass creates L2, and a holder of L1 that receives a new round for the open chat sends the refresh to h1. With the remembered version the second pass returns L1 again, and the same event through L1 goes to h2. A replaced drawer controller behaves alike: closeDrawer lands on the current one.

The decision about what to send is untouched. If the open session has id "a" and an event arrives for "a", the result is RefreshChatSession with showLoading = false, both now and afterwards. If it arrives for "b", the result is LoadHistorySession with a history item for "b". In both cases the drawer is closed after the event has been sent, in that order.

The model stays a key and not a third updated value. A different ChatModel means a different conversation state, and a listener handed out for the old one should not silently begin comparing ids against the new one. When the model instance changes, a new listener is built, which matches what closeCallScreen does beside it.

Some comments stop being true and have to follow. The one that explains why the listener is not remembered goes away, and documentation on the new function states its lifetime instead. The overview at the top also claims that every call event loads or refreshes the chat and closes the drawer, which is too broad for a hang-up, so I word it by the askEvaluate and newChat flags while I describe where the listener now comes from.

A Compose test should pin the identity and the freshness separately. It can recompose with the same model and a different handler and drawer controller, check that the listener is the same instance, then fire onNewChatRound on the instance captured first and check that only the new handler and drawer are used. A second case swaps the model and expects a different instance. Running one matching and one differing chatId through it guards the choice between refresh and load.

@@ -2,13 +2,18 @@
  * Hosts the call screen inside the chat. The dark or light call colors and icons come from
  * ChatCallContext.callSetting and are provided through composition locals, and model.kimiCallState
  * drives ChatCallScreenWithAnimation. The listener given to the call screen turns call events back
- * into chat events. Each of them loads or refreshes the call's chat and then closes the drawer.
+ * into chat events. It comes from rememberCallEventListener, stays the same while the model does,
+ * and looks up the chat event handler and the drawer only when an event arrives. A new chat round,
+ * and a hang-up with askEvaluate set or newChat unset, loads or refreshes the call's chat and then
+ * closes the drawer.
  */
 package com.garnolio.kimichat.chat.ui.call
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.garnolio.kimichat.chat.call.ChatCallContext
 import com.garnolio.kimichat.chat.model.HistoryChat
@@ -29,7 +34,6 @@
     navController: NavHostController,
     drawerController: DrawerController
 ) {
-    val onChatEvent = localOnChatEvent.current
     KimiCallYou(model)
     // 通话模式的主题颜色
     val callThemeColors = if (ChatCallContext.callSetting.value.isDarkTheme) {
@@ -52,19 +56,45 @@
         val closeCallScreen = remember(model) {
             { model.kimiCallState.closeCallScreen() }
         }
-        // Not remembered, so each recomposition builds a new listener that captures the current
-        // onChatEvent and drawerController.
-        val callEventListener = object : CallEventLister {
+        val callEventListener = rememberCallEventListener(
+            model = model,
+            drawerController = drawerController
+        )
+        ChatCallScreenWithAnimation(
+            visible = showCallPage,
+            callPageParams = callPageParams,
+            navController = navController,
+            closeCallScreen = closeCallScreen,
+            callEventLister = callEventListener
+        )
+    }
+}
+
+/**
+ * Returns the listener that turns call events into chat events. The same instance is returned until
+ * [model] changes, so the call screen may hold on to it for the whole call.
+ */
+@Composable
+private fun rememberCallEventListener(
+    model: ChatModel,
+    drawerController: DrawerController
+): CallEventLister {
+    // Not keys of the remember below: the listener reads them when an event arrives, so it always
+    // reaches the latest handler and drawer without being rebuilt.
+    val currentOnChatEvent by rememberUpdatedState(localOnChatEvent.current)
+    val currentDrawerController by rememberUpdatedState(drawerController)
+    return remember(model) {
+        object : CallEventLister {
 
             fun refreshOrLoadHistorySession(chatId: String) {
                 // A chatId that differs from the open session is loaded as a history item. The
                 // open session itself is refreshed without showing loading.
                 if (model.currentSession.id != chatId) {
-                    onChatEvent(ChatEvents.LoadHistorySession(HistoryChat.Item(chatId)))
+                    currentOnChatEvent(ChatEvents.LoadHistorySession(HistoryChat.Item(chatId)))
                 } else {
-                    onChatEvent(ChatEvents.RefreshChatSession(showLoading = false))
+                    currentOnChatEvent(ChatEvents.RefreshChatSession(showLoading = false))
                 }
-                drawerController.closeDrawer()
+                currentDrawerController.closeDrawer()
             }
 
             override fun onNewChatRound(chatId: String) {
@@ -89,12 +119,5 @@
             }
 
         }
-        ChatCallScreenWithAnimation(
-            visible = showCallPage,
-            callPageParams = callPageParams,
-            navController = navController,
-            closeCallScreen = closeCallScreen,
-            callEventLister = callEventListener
-        )
     }
 }
